The settings priority entry can only be given as a plain list of keys. Every listed key gets the same priority of zero, even though the parsed configuration holds a key-to-number map. If the server sends that entry as an object that maps keys to numbers, the whole settings payload fails to parse. The update path then saves an empty string in place of the cached settings.

The loader should accept both the list form and a key-to-priority object form. Callers also need a simple way to ask the loader for the priority of a key, with a fallback value when the key is not listed.

Today `parseConfig` checks whether the settings object has the priority entry. If it does, it reads that entry with `getJSONArray` and fills a `Map<String, Integer>` with every non-empty string from the array. Each value is the literal 0. If the entry is absent, `priorityMap` is set to null. The map's value type can carry a real priority, but nothing in the parser ever stores anything other than zero. Any consumer that wants to rank keys only learns whether a key is listed, not where it ranks.

There is a worse gap next to the missing feature. `getJSONArray` throws a `JSONException` when the value is a `JSONObject`. That exception is caught by the `catch (Throwable e)` at the bottom of `parseConfig`, which prints the stack trace and returns null. So a payload whose priority entry is an object loses every other field too: `reportEnabled`, `preloadEnabled`, the label map, the retry and thread settings, and the endpoint. One unexpected shape throws the whole config away.

In `updateFromJson` the consequence goes further. When `parseConfig` returns null, `newConfig` is null, so `this.config` keeps its old value. But `settingsStr` stays at the empty string it was initialised with. The `finally` block then writes that empty string into shared preferences and passes it to `NetworkReporter.reportEvent`. The cached settings are overwritten with nothing, so the next `loadFromCache` finds an empty value and falls back to defaults. Accepting the object form removes this path for the object shape, because the parse now succeeds.

What I want is a second accepted shape for the same entry: an object whose keys are the same names that would appear in the list, and whose values are integers. The list form must keep working exactly as it does, with every key at the default priority. Any other type, such as a bare string or number, should still fail the way it fails today. Silently turning garbage into an empty map would change what callers see for malformed data, and that is not part of this task.

I considered detecting the shape inline inside `parseConfig`, next to the existing array loop. That would double the size of an already long method that walks many fields. Instead I'll pull the priority parsing into a small helper, `parsePriorityMap`, which takes the settings object. It reads the entry with `opt` using the same decode call the current code uses for the read. If the value is a `JSONObject`, it goes to `parsePriorityObject`. Otherwise it calls `settingsJson.getJSONArray` with that same key and passes the result to `parsePriorityArray`. Keeping `getJSONArray` on the fallback path means a non-array, non-object value throws exactly the same exception with the same message as before. The outer catch in `parseConfig` then handles it as it always has.

The `has` check stays as it stands, with its own decode call. The branch that sets `priorityMap` to null when the entry is absent also stays. The only change inside `parseConfig` is that the body of the positive branch becomes a single assignment from the helper. The helpers throw `JSONException`, because `getJSONArray` and `JSONArray.getString` declare it. That needs an import of `org.json.JSONException` beside the two existing `org.json` imports. I prefer that to declaring `throws Exception`, which would hide what can actually go wrong.

The array helper does what the current loop does. For each index it reads `getString`, skips empty keys, and stores the default priority. The current code wraps the loop in `if (array.length() > 0)`. That guard does nothing, because a loop bounded by `array.length()` does not run for an empty array, so I drop it. An empty list still gives an empty, non-null map, as today. The zero becomes a named constant, `DEFAULT_PRIORITY`, next to `LOCK`, so the list form and the object form share the same fallback value instead of repeating a bare literal.

The object helper iterates `keys()`, skips empty keys, and stores `optInt(key, DEFAULT_PRIORITY)`. Using `optInt` rather than `getInt` is deliberate. A value that is numeric or a numeric string becomes that integer. A non-numeric value, or a JSON null, falls back to the default priority rather than failing the whole config. That matches how the list form treats a listed key: listed means at least default priority. Negative numbers are kept as given, since I see no rule in this class that forbids them, and ranking is the consumer's decision. Doubles are truncated by `optInt`, which is the normal org.json behaviour.

On the read side, callers currently reach the map only through `getConfig()` and the `priorityMap` field. The request limiter holds a `SettingsLoader` and already calls `getConfig()` on it, so that path keeps working unchanged. I'll add `getPriority(String key, int defaultPriority)` next to `getConfig`. It returns `defaultPriority` for an empty key, for a null map (entry absent), and for a key that is not in the map. Otherwise it returns the stored value. It reads `config` once into a local variable, so a concurrent `updateFromJson` replacing the config cannot split the read between two different objects. Passing the default in lets a caller tell "not listed" from "listed at zero" by choosing, say, -1.

Persistence needs no change. In `updateFromJson`, a successful parse stores `settingsObject.toString()`, which keeps the priority entry in whatever shape it arrived. `loadFromCache` then feeds that string back through `parseConfig`, which now understands both shapes. The stored format stays the same as before. Nothing about the keys or the preferences layout changes, and `fetchConfig` benefits in the same way because it calls the same parser.

Here is an example. Suppose the priority entry is the object with "a" mapped to 3 and "b" mapped to 1. Today `getJSONArray` throws, `parseConfig` returns null, the old config stays in memory, and `updateFromJson` writes an empty string to storage. With the new code `priorityMap` is {a=3, b=1}, every other field parses as usual, and the full settings string is persisted. `getPriority("a", -1)` returns 3, and `getPriority("c", -1)` returns -1.

A second example uses the list form ["a", "", "b"]. Both before and after, the map is {a=0, b=0}, with the empty string skipped. The only new behaviour is that `getPriority("b", -1)` now returns 0, while an unlisted key returns -1. If the entry is the plain string "a", the current and new code both throw from `getJSONArray` and `parseConfig` returns null, so that failure mode is untouched.

Tests should pin down each of these. The object form should yield the given integers. The list form should yield zeros and skip empty strings. In the object form, a non-numeric value should fall back to the default, and an empty key should be skipped. A scalar value should still make `parseConfig` return null. An absent entry should leave `priorityMap` null and make `getPriority` return the caller's default. A round trip through `updateFromJson` and then `loadFromCache` with the object form should restore the same map.

Finally, I'll extend the Javadoc on `parseConfig` to say that the priority entry may be a list or an object. That way the next reader knows both shapes are intended, and the helper carries a short comment saying that other types still raise, as before.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +32,11 @@
      */
     private static final Object LOCK = new Object();
 
+    /**
+     * 列表形式或未给出有效数值时使用的默认优先级
+     */
+    private static final int DEFAULT_PRIORITY = 0;
+
     private Context context;
     private SettingsConfig config;
     private int configId;
@@ -45,6 +51,25 @@
 
     public SettingsConfig getConfig() {
         return config;
+    }
+
+    /**
+     * 查询指定 key 在当前配置中的优先级
+     * @param key 要查询的 key
+     * @param defaultPriority 未配置优先级或 key 未命中时返回的值
+     * @return 配置中的优先级，未命中时返回 defaultPriority
+     */
+    public int getPriority(String key, int defaultPriority) {
+        if (TextUtils.isEmpty(key)) {
+            return defaultPriority;
+        }
+        SettingsConfig current = config;
+        Map<String, Integer> priorityMap = current.priorityMap;
+        if (priorityMap == null) {
+            return defaultPriority;
+        }
+        Integer priority = priorityMap.get(key);
+        return priority != null ? priority : defaultPriority;
     }
 
     /**
@@ -156,6 +181,7 @@
 
     /**
      * 解析JSON配置为SettingsConfig对象
+     * 优先级配置既可以是 key 列表，也可以是 key 到优先级数值的对象
      * @param settingsJson settings JSON对象
      * @return 解析后的SettingsConfig对象
      */
@@ -172,17 +198,7 @@
             }
 
             if (settingsJson.has(OpenOptions.decode(new byte[]{}, 11))) {
-                JSONArray array = settingsJson.getJSONArray(OpenOptions.decode(new byte[]{}, 36));
-                Map<String, Integer> priorityMap = new HashMap<>();
-                if (array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        String key = array.getString(i);
-                        if (!TextUtils.isEmpty(key)) {
-                            priorityMap.put(key, 0);
-                        }
-                    }
-                }
-                newConfig.priorityMap = priorityMap;
+                newConfig.priorityMap = parsePriorityMap(settingsJson);
             } else {
                 newConfig.priorityMap = null;
             }
@@ -223,6 +239,49 @@
     }
 
     /**
+     * 解析优先级配置，支持两种形式：
+     * 数组形式只列出 key，所有 key 使用默认优先级；
+     * 对象形式为 key 到优先级数值的映射。
+     * 其他类型与以前一样抛出异常，由调用方处理
+     */
+    private Map<String, Integer> parsePriorityMap(JSONObject settingsJson) throws JSONException {
+        Object raw = settingsJson.opt(OpenOptions.decode(new byte[]{}, 36));
+        if (raw instanceof JSONObject) {
+            return parsePriorityObject((JSONObject) raw);
+        }
+        return parsePriorityArray(settingsJson.getJSONArray(OpenOptions.decode(new byte[]{}, 36)));
+    }
+
+    /**
+     * 解析数组形式的优先级配置，空 key 会被忽略
+     */
+    private Map<String, Integer> parsePriorityArray(JSONArray array) throws JSONException {
+        Map<String, Integer> priorityMap = new HashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            String key = array.getString(i);
+            if (!TextUtils.isEmpty(key)) {
+                priorityMap.put(key, DEFAULT_PRIORITY);
+            }
+        }
+        return priorityMap;
+    }
+
+    /**
+     * 解析对象形式的优先级配置，非数值的优先级使用默认优先级，空 key 会被忽略
+     */
+    private Map<String, Integer> parsePriorityObject(JSONObject priorityJson) {
+        Map<String, Integer> priorityMap = new HashMap<>();
+        Iterator<String> keys = priorityJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!TextUtils.isEmpty(key)) {
+                priorityMap.put(key, priorityJson.optInt(key, DEFAULT_PRIORITY));
+            }
+        }
+        return priorityMap;
+    }
+
+    /**
      * 从持久化存储加载配置
      */
     public void loadFromCache() {
